When a profile photo upload goes wrong, the log gives almost nothing to work with. A transport failure is logged at debug level with only the exception message. The HTTP status is never recorded. A response without a body vanishes with no trace. A `status=false` reply or a JSON error is logged without the body that caused it. Nothing says which file was sent, how large it was, or whether its type could be determined.

Every outcome of an upload should be diagnosable from logcat alone, under one consistent tag. The bearer token must stay out of the logs.

The constructor builds a multipart body from the given file, sets up its own OkHttp client and enqueues the POST right away. All feedback from that point on comes from log lines, because no caller is notified. That makes the log lines the only way to learn why a user's new photo did not show up. Right now they are thin and scattered across two tags, `"PhotoUpload: "` and `"Upload"`. The first one even carries a trailing colon and space, which makes filtering awkward. I want one `TAG` constant set to `"PhotoUpload"`, used by every line in the class.

The first gap is at the very start. The MIME type comes from `MimeTypeMap.getFileExtensionFromUrl(file.getPath())`, then a lookup on the lower-cased extension. When that lookup gives null, the part is created with a null `MediaType` and goes out without a content type. Nothing records that this happened. The extension helper is URL-oriented and probably gives an empty string for paths with characters it does not accept, such as spaces. So a file like "IMG 001.JPG" could quietly lose its type.

I will log the path, whether the file exists, its length, the extension and the resolved MIME type. I will add a warning when the type is null, and another when the file is missing or unreadable. Neither warning changes what is sent. They only make the later failure explainable.

The second gap is timing and identity. I record `startedAt` with `System.currentTimeMillis()` just before the call is enqueued. I also keep a final `requestUrl` copy of the URL for the callback. Before enqueueing I log the POST target and the `AppVersion` value. I deliberately do not log the Authorization header or the token from the user-info row.

The third gap is `onFailure`. Today it writes `"onFailure " + e.getMessage()` at debug level, with no stack trace. Timeouts, TLS handshake failures under `MODERN_TLS` and a file that disappears before the body is written all end up there. They look alike when only the message survives.

I raise that line to `Log.e` and keep the `"onFailure "` prefix. It gains the URL, `call.isCanceled()` and the elapsed milliseconds, and the exception is passed as the throwable argument so the trace lands in logcat. The 120-second timeouts make elapsed time especially telling. A failure after about 120000 ms points at a timeout, while one after a few milliseconds points at connectivity or the handshake.

The fourth gap is the HTTP layer in `onResponse`. The code never looks at `response.code()`. It goes straight to parsing, so a 401 from an expired token or a 413 for an oversized image shows up at best as a JSON error. I will log the code, the status message and the elapsed time for every non-null response. There is an extra warning when `isSuccessful()` is false.

This stays purely observational. The body is still read and parsed exactly as before, because the server may well send a JSON error object alongside a non-2xx code. I do not want to change which responses update the settings row.

The fifth gap is explicitly admitted by a comment: "any other is dropped without a log entry." I keep the condition `response != null && response.body() != null` as it is and give it an else branch that logs a warning with the URL. The comment changes to say such responses are logged and dropped. The null-response case also falls into that else branch. It still does nothing else, as today.

The sixth gap is the parsed outcomes. The `status=false` line carries no context. It will now include the HTTP code and a shortened body. I avoid reading any particular error field out of the JSON, because I do not want to assume a field name in the server's reply format. The raw body carries whatever the server said.

The `JSONException` line likewise gets the shortened body and the exception itself. The success path keeps its two lines for the image path and the full URL, now under `TAG`. It gains one more line after `getSettingALL().update(setting)` confirming that the settings row was written. Without it the log cannot tell "server accepted the photo" apart from "settings row updated."

To keep large responses from flooding logcat, I add a small private static `shorten` helper. It returns the text unchanged up to `LOG_BODY_LIMIT` characters, which I set to 500. Longer text is cut at that length and suffixed with the total length. Null becomes the string "null".

I considered logging the body unconditionally at full length. An HTML error page from a proxy can be many kilobytes, and logcat truncates long lines anyway. A fixed prefix plus the length is more useful.

Here is one example. Suppose the server answers HTTP 500 with an HTML page. Today the only output is a "JSON parsing error:" line whose message names just the first token of the page. With the new lines the log shows "HTTP 500" with the status message and elapsed time. It then shows the unsuccessful-status warning with the URL, the first 500 characters of the page followed by its total length, and the JSON error with the same shortened body and a stack trace.

In a second example, a 200 reply with `status` true and `img` set to "a\/b.jpg" already logs the image path and "Full URL: a/b.jpg". It will additionally log "HTTP 200" and the shortened body. It ends with a line saying the profile image was saved to settings as "a/b.jpg".

The seventh place is `onError`. Its comment says it only fills in the stack trace and reports nothing. Since the upload never goes through the base class's request path, it is probably never invoked here. Still, if it ever is, it should not swallow the error silently. It will log the `what` code, the message and the exception, and the comment changes to say so. `onParse` stays empty.

Several things stay unchanged. The request URL, headers, multipart field name, timeouts and TLS spec stay as they are, as do the parsing logic and which row is updated. The call from the profile editor still just constructs the object and gets the same upload. I add no new imports, since `Log`, `File` and the OkHttp types are already imported, and `System.currentTimeMillis` needs none.

A unit test with Robolectric or a mock web server should pin down that `shorten` keeps text of exactly 500 characters intact and cuts a 501-character string with the length suffix. It should also check that a 500 response with an HTML body leaves the settings row untouched, exactly as before. Finally, it should confirm that no logged line contains the bearer token.

@@ -40,6 +40,11 @@
 
 public class PhotoUpload extends OkAsyncQuery {
 
+    private static final String TAG = "PhotoUpload";
+
+    // Longest piece of a response body copied into a single log line.
+    private static final int LOG_BODY_LIMIT = 500;
+
 
 
     public PhotoUpload(File file) {
@@ -50,6 +55,15 @@
         // and "img.jpg" resolve the same way.
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        Log.d(TAG, "Uploading " + file.getPath() + " exists=" + file.exists()
+                + " size=" + file.length() + " extension=\"" + extension + "\" mimeType=" + mimeType);
+        if (mimeType == null) {
+            Log.w(TAG, "No MIME type for extension \"" + extension
+                    + "\", the photo part is sent without a content type");
+        }
+        if (!file.exists() || !file.canRead()) {
+            Log.w(TAG, "File is missing or unreadable: " + file.getPath());
+        }
 
         // The form field is named "photo" and keeps the file's own name.
         MultipartBody requestBody = new MultipartBody.Builder()
@@ -80,48 +94,76 @@
                 .post(requestBody)
                 .build();
 // Выполняем запрос
+        // The token is deliberately kept out of the log.
+        final String requestUrl = url;
+        Log.d(TAG, "POST " + requestUrl + " AppVersion=" + v);
+        final long startedAt = System.currentTimeMillis();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
-                Log.d("PhotoUpload: ", "onFailure " + e.getMessage());
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.e(TAG, "onFailure " + e.getMessage() + " url=" + requestUrl
+                        + " canceled=" + call.isCanceled() + " after " + elapsed + " ms", e);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (response != null) {
+                    Log.d(TAG, "HTTP " + response.code() + " " + response.message()
+                            + " after " + elapsed + " ms");
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Unsuccessful HTTP status " + response.code() + " for " + requestUrl);
+                    }
+                }
 
-
-                // Only a response with a body is parsed; any other is dropped without a log entry.
+                // Only a response with a body is parsed; any other is logged and dropped.
                 if (response != null && response.body() != null) {
                     final String body = response.body().string();
+                    Log.d(TAG, "Response body: " + shorten(body));
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         boolean status = jsonObject.getBoolean("status");
                         if (status) {
                             JSONObject responseObj = jsonObject.getJSONObject("response");
                             String imagePath = responseObj.getString("img");
-                            Log.d("Upload", "Image path: " + imagePath);
+                            Log.d(TAG, "Image path: " + imagePath);
 
                             // Turns any JSON-escaped slashes left in the path into plain ones,
                             // e.g. "a\/b.jpg" becomes "a/b.jpg".
                             String fullUrl = imagePath.replace("\\/", "/");
-                            Log.d("Upload", "Full URL: " + fullUrl);
+                            Log.d(TAG, "Full URL: " + fullUrl);
 
                             // Edits the first settings row in place and writes it back, so the
                             // profile image read from settings points to the uploaded file.
                             SettingsAn setting = AppDB.getInstance().getDatabase().getSettingALL().getAll().get(0);
                             setting.getResponse().getProfile().setImg(fullUrl);
                             AppDB.getInstance().getDatabase().getSettingALL().update(setting);
+                            Log.d(TAG, "Profile image saved to settings: " + fullUrl);
 
                         } else {
-                            Log.e("Upload", "status=false");
+                            Log.e(TAG, "status=false, HTTP " + response.code() + " body=" + shorten(body));
                         }
                     } catch (JSONException e) {
-                        Log.e("Upload", "JSON parsing error: " + e.getMessage());
+                        Log.e(TAG, "JSON parsing error: " + e.getMessage() + " body=" + shorten(body), e);
                     }
 
+                } else {
+                    Log.w(TAG, "Response without a body is ignored, url=" + requestUrl);
                 }
             }
         });
+    }
+
+    // Cuts a response body down for logging so a large error page does not flood logcat.
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     @Override
@@ -132,9 +174,10 @@
 
     @Override
     protected void onError(IOException e, int what) {
-        // Only fills in the stack trace; nothing is reported.
+        // Fills in the stack trace and logs the error; nothing is reported to callers.
         if (e != null) {
             e.fillInStackTrace();
+            Log.e(TAG, "onError what=" + what + " " + e.getMessage(), e);
         }
     }
 }
